Both the provider buttons and the email/password form show Simplified Chinese to every Chinese user, including people whose language tag asks for Traditional Chinese. Tags with the Hant script, or with Taiwan, Hong Kong or Macau as region and no script, should get Traditional Chinese labels in both places. An explicit script should win over the region. Plain zh, mainland tags and all other languages must keep their current texts, so sign-in reads naturally for everyone.

Both label functions trim and lowercase the language tag, then cut it at the first hyphen or underscore. Everything after the primary subtag is gone before a table is consulted. For most languages here that is harmless, but for Chinese the discarded part says which writing system the reader uses. With a single zh entry in each table, a Traditional Chinese reader always gets Simplified text.

Adding entries alone would not help, because the reduced value can never be anything but zh for these users. The reduction itself has to keep one more piece of information. The same expression is written out in both functions, so I prefer to move it into one private helper that returns the table key. If each function decided the script separately, the buttons and the form could drift apart and show two scripts on one screen.

The helper returns the primary subtag as before for anything other than Chinese. For Chinese it looks at the remaining subtags: hant means Traditional, hans means Simplified, and only when neither is present does a region of tw, hk or mo select Traditional. Checking the script first matters for a tag such as zh-Hans-HK, where the region alone would give the wrong answer. The new key is zh-hant, which no other input can produce by accident, since a primary subtag never contains a separator.

Take "zh-TW" with the google provider. Today it is reduced to "zh" and yields "使用 Google 继续"; with the helper it becomes "zh-hant" and yields "使用 Google 繼續". In the form, the password key for the same tag goes from "密码" to "密碼". By contrast, " fr-CA" still becomes "fr", and "zh_Hans" still becomes "zh", so those results do not move. An empty tag still reduces to an empty string and falls through to English.

One spelling needs care. The string form of a Java Locale writes the script with a leading hash, as in "zh_TW_#Hant". Some callers probably pass tags in that form, though I still have to check. Without stripping the hash, "zh_HK_#Hans" would miss its script and be judged by its region, turning text that is correct today into Traditional. I therefore remove the hash from the trailing subtags only, leaving the primary subtag treated exactly as it is now. I do not try to offer separate wording for Taiwan and Hong Kong: one Traditional set serves both, and the zh fallback stays Simplified as it is today.

The new form list has to carry seven entries in the same order as its neighbours, because the labels are picked by position. The header comment also needs to mention the Chinese distinction, since saying that only the primary subtag counts would become false. Tests should pin both functions for zh-TW, zh-HK, zh-MO and zh-Hant, the script-over-region cases zh-Hans-HK and zh-Hant-CN, and the hash spelling. They should also hold zh, zh-CN, zh_Hans and a regional French tag to their existing texts, and check every form key for Traditional Chinese so that a misplaced entry is caught.

@@ -1,21 +1,37 @@
 /*
  * Turns a language tag into fixed button or form labels. Each function reduces the tag to its
- * primary subtag, falls back to English for unknown languages, and throws on an unknown key.
+ * primary subtag (Chinese also keeps Traditional apart from Simplified), falls back to English
+ * for unknown languages, and throws on an unknown key.
  */
 package com.brimelix.tucortedo
 
 import java.util.Locale
 
+// For example, " fr-CA" becomes "fr", "zh_Hans" becomes "zh" and "zh-TW" becomes "zh-hant".
+// Locale.ROOT keeps lowercasing independent of the device locale.
+private fun labelLanguage(language: String): String {
+    val subtags = language.trim().lowercase(Locale.ROOT).split('-', '_')
+    if (subtags[0] != "zh") return subtags[0]
+    // Locale.toString() writes the script with a leading '#', as in "zh_TW_#Hant".
+    val qualifiers = subtags.drop(1).map { it.removePrefix("#") }
+    // An explicit script wins over whatever the region suggests.
+    val traditional = when {
+        "hant" in qualifiers -> true
+        "hans" in qualifiers -> false
+        else -> "tw" in qualifiers || "hk" in qualifiers || "mo" in qualifiers
+    }
+    return if (traditional) "zh-hant" else "zh"
+}
+
 fun providerLoginLabel(provider: String, language: String): String {
-    // For example, " fr-CA" becomes "fr" and "zh_Hans" becomes "zh". Locale.ROOT keeps lowercasing
-    // independent of the device locale.
-    val normalized = language.trim().lowercase(Locale.ROOT).substringBefore('-').substringBefore('_')
+    val normalized = labelLanguage(language)
     val labels = when (normalized) {
         "en" -> "Continue with Google" to "Continue with Apple"
         "es" -> "Continuar con Google" to "Continuar con Apple"
         "fr" -> "Continuer avec Google" to "Continuer avec Apple"
         "ht" -> "Kontinye ak Google" to "Kontinye ak Apple"
         "zh" -> "使用 Google 继续" to "使用 Apple 继续"
+        "zh-hant" -> "使用 Google 繼續" to "使用 Apple 繼續"
         else -> "Continue with Google" to "Continue with Apple"
     }
     // Matching is exact and case-sensitive, so "Google" or any other provider throws
@@ -29,13 +45,14 @@
 
 // Etiquetas localizadas del formulario de acceso por correo y contraseña.
 fun authFormLabel(key: String, language: String): String {
-    val normalized = language.trim().lowercase(Locale.ROOT).substringBefore('-').substringBefore('_')
+    val normalized = labelLanguage(language)
     val labels = when (normalized) {
         "en" -> listOf("Email address", "Password", "Sign in", "Recover password", "Create account", "Show", "Hide")
         "es" -> listOf("Correo electrónico", "Contraseña", "Entrar", "Recuperar contraseña", "Crear cuenta", "Ver", "Ocultar")
         "fr" -> listOf("Adresse e-mail", "Mot de passe", "Se connecter", "Récupérer le mot de passe", "Créer un compte", "Afficher", "Masquer")
         "ht" -> listOf("Adrès imèl", "Modpas", "Konekte", "Rekipere modpas", "Kreye kont", "Montre", "Kache")
         "zh" -> listOf("电子邮箱", "密码", "登录", "找回密码", "创建账户", "显示", "隐藏")
+        "zh-hant" -> listOf("電子郵件地址", "密碼", "登入", "找回密碼", "建立帳戶", "顯示", "隱藏")
         else -> listOf("Email address", "Password", "Sign in", "Recover password", "Create account", "Show", "Hide")
     }
     // Keys map to fixed indexes, so every language list must keep seven entries in the same order.
